An unlock request for several achievements can come back with fewer results than entries. When the server answers only some of them, the rest vanish from the returned list, and nothing is logged. The caller cannot tell an unanswered unlock from one that was never sent.

Every submitted entry should get exactly one result, in submission order. Entries the server did not answer should be reported as ERROR_UNAVAILABLE with no reason, and that gap should be logged once per batch. If several replies name the same achievement, a confirmed unlock should win, otherwise the first reply. A completely empty reply should behave as it does today.

The present `mapReplies` is driven by the replies. It runs `mapNotNull` over the reply list, looks up an entry for each item, and returns whatever survives. The length and order of the result therefore depend on what the server sends and not on what was submitted. Its own comment says as much: five entries with replies for two give at most two results.

That is a poor contract for an unlock. Each result carries its entry, so a caller can only act on entries that appear in the list. An entry that is missing from the list is probably left in whatever state it had, with no status to explain why. The code also writes no log entry for the gap, so a partial answer looks the same as a smaller batch that went well.

A reply can fall out at several points. A success without a payload returns null, a key that `findEntry` cannot match gives null in all three branches, and a type name outside the three known ones reaches `else -> null`. Dropping such an item is reasonable, because it cannot be tied to an entry. The fault is that nobody afterwards asks which entries were left without an answer.

I take three entries with the keys first_win, ten_wins and speed_run, and suppose that the server replies with archived for speed_run and then success for first_win. The present lines return two results: `ERROR_ARCHIVED_ACHIEVEMENT` for speed_run, then the unlocked copy of first_win. Nothing mentions ten_wins. With the new lines the list has three results: first_win unlocked, ten_wins with `ERROR_UNAVAILABLE` and a null reason, and speed_run archived with the server's message.

The smallest fix would be to keep the loop and append errors for the entries that have no result. I decide against it, because the order would then mix reply order with entry order, and repeated replies would still produce repeated results. Turning the loop around solves all of this at once: I read the replies first, and then map over `achievementsToUnlock`, so one result per entry in entry order follows from the structure.

To separate reading from matching I need a small value that holds what a reply says before any entry is involved. A private sealed class does this with two cases. An unlock holds the key and the server's time as a string, and a refusal holds the key, the status and the reason. The three branches on the reply's type name stay where they are, but each now produces one of these values instead of searching for an entry.

For the status of an unanswered entry I choose `ERROR_UNAVAILABLE`. The early return for a null or empty reply list already uses it for every entry, and a partly missing answer is the same condition for fewer entries. A caller that copes with the empty case should therefore cope with this one, although it still has to be checked that callers handle unlocked and unavailable results side by side in one list. A new status would mean touching the enum for no gain.

Repeated replies for one key need a rule. Suppose that one entry, first_win, is submitted and the server sends an unknown-achievement reply and then a success, both with that key. Today the caller receives two contradictory results for the same entry. With the new lines it receives one, the unlocked copy. I prefer the unlock wherever it stands in the list, because discarding a confirmed unlock costs the player more than discarding a refusal. If there is no unlock among the replies, the first one counts.

The opposite case is two entries that share a key. At the moment `findEntry` returns the first match, so the second entry never gets a result, even if two replies arrive. Looking up the outcome by key for each entry gives both of them the same answer. That is correct, since the reply identifies an achievement by key and nothing else distinguishes the two.

The mismatch check in the success branch goes away. It compares `entry.ParseError()` with `success.AuthFailureError()`, but the entry has just been found by comparing exactly those two values. Unless one of the accessors returns something different on a second call, the `else` with its `IllegalStateException` cannot be reached. The real anomaly is a reply that does not cover what was asked, so that is what I log instead.

The log call keeps the shape used there already: status, `achievementUnlock`, 0, a context string and an exception. It happens once per batch. In the three-entry example the context is the list of unanswered keys, [ten_wins], and the message reads "no reply for 1 of 3 achievements". Logging once per entry would flood the log when a large batch is mostly unanswered. The early return for an empty reply list stays unlogged, and I say so in its comment, because the difference would otherwise look accidental.

Some details of the lookup matter. A rejected reply whose payload is null yields a null key, so I filter out null keys before grouping. Such a reply then behaves like one with an unhandled type, and its entry counts as unanswered. A reply that names a key nobody submitted stays in the map but is never looked up, so it still produces no result. If the submitted list is empty, the result is empty and nothing is logged.

The time conversion moves to the point where the result is built, with the same arguments as before: the server's value as a string, the action type, the entry's key and `achievementCl`. It now runs once for each unlocked entry and no longer once for each success reply. The copy still sets the unlock time and `UNLOCKED_NOTIFY_USER`. `findEntry` has no remaining use in the three branches, and as a private helper it can go.

A test should pin down the three-entry case, including the order, the null reason for ten_wins and the single log call. Others should cover an unknown reply followed by a success for the same key, two entries with one key and one reply, a success with a null payload, and a reply with an unhandled type name. A fully answered batch should log nothing for missing replies, and an empty reply list should still give `ERROR_UNAVAILABLE` for every entry without that log call.

@@ -2,8 +2,9 @@
  * Sends an unlock GraphQL mutation for a list of achievement entries under one profile and turns
  * the server's replies into per-entry results. NoConnectionError builds one mutation item per
  * entry, sends it at normal priority and passes the reply list to mapReplies. A missing profile or
- * an Apollo failure yields an error for every entry instead. mapReplies matches each reply item to
- * an entry by key and picks the result from the reply's type name: success, unknown or archived. A
+ * an Apollo failure yields an error for every entry instead. mapReplies reads each reply item by its
+ * type name: success, unknown or archived. Every entry then gets one result by key, in entry order,
+ * and an entry that no reply names gets ERROR_UNAVAILABLE. A
  * matched success yields a copy of the entry with the server's unlock time and the
  * UNLOCKED_NOTIFY_USER state.
  */
@@ -36,6 +37,14 @@
     private val achievementCl: AchievementCl
 ) {
 
+    /**
+     * What one reply says about the achievement with the given key, before it is matched to an entry.
+     */
+    private sealed class Outcome(val key: String?) {
+        class Unlocked(key: String?, val unlockTime: String) : Outcome(key)
+        class Rejected(key: String?, val status: AchievementStatus, val reason: String?) : Outcome(key)
+    }
+
     suspend fun NoConnectionError(): List<JSONException.ParseError> {
 
         // Checked before the mutation is built, so nothing is sent and every entry gets
@@ -91,21 +100,23 @@
     }
 
     /**
-     * Replies that name no known entry, or that have a type name outside the three handled cases,
-     * are dropped, and entries with no reply get nothing back. For example, five entries with
-     * replies for two give at most two results.
+     * Gives every entry exactly one result, in entry order, whatever the order of the replies. An
+     * entry that no usable reply names gets ERROR_UNAVAILABLE. For example, five entries with
+     * replies for two give five results, three of them ERROR_UNAVAILABLE.
      */
     private fun mapReplies(replies: List<getSession.NgpAchievementUnlock>?): List<JSONException.ParseError> {
 
         // An empty reply list counts the same as a missing one. For example, two entries give two
-        // ERROR_UNAVAILABLE results with null reasons.
+        // ERROR_UNAVAILABLE results with null reasons. Unlike a partly answered batch, this is not
+        // logged.
         if (replies.isNullOrEmpty()) return buildErrors(
             AchievementStatus.ERROR_UNAVAILABLE,
             achievementsToUnlock,
             null
         )
 
-        return replies.mapNotNull { reply ->
+        // The replies are only read here, and matched to entries once all of them are known.
+        val outcomes: List<Outcome> = replies.mapNotNull { reply ->
 
             when (reply.AuthFailureError()) {
 
@@ -113,53 +124,13 @@
                 // other name reaches else and produces nothing.
                 alertSender.NoConnectionError.NoConnectionError().name -> {
 
-                    val achievementName = reply.ParseError()?.AuthFailureError()
-                    val success = reply.ParseError()
-
-                    val entry = findEntry(
-                        achievementName = achievementName,
-                        achievements = achievementsToUnlock
-                    )
-
-                    // Without a success or a matching entry there is nothing to record, so this
-                    // reply item gives no result.
-                    if (success == null || entry == null)
-                        return@mapNotNull null
-
-                    when {
-                        // The key in success must equal the matched entry's key. On a mismatch,
-                        // ERROR_INTERNAL is logged and no result is produced.
-                        entry.ParseError() == success.AuthFailureError() -> {
-                            // The unlock time is derived from the reply's
-                            // success.NetworkError() value, passed on as a string.
-                            val unlockTimestamp = Request.AuthFailureError.NoConnectionError(
-                                success.NetworkError().toString(),
-                                AchievementActionType.achievementUnlock,
-                                entry.ParseError(),
-                                achievementCl
-                            )
-
-                            // Stores the unlock time and marks the entry for a user notification
-                            JSONException.ParseError.NetworkError(
-                                entry.copy(
-                                    timestampUnlock = unlockTimestamp,
-                                    status = AchievementState.UNLOCKED_NOTIFY_USER
-                                )
-                            )
-                        }
-                        else -> {
-                            // The success key goes in as context, and the IllegalStateException
-                            // carries both keys so the mismatch shows up in the log.
-                            achievementCl.JSONException(
-                                AchievementStatus.ERROR_INTERNAL,
-                                AchievementActionType.achievementUnlock,
-                                0,
-                                success.AuthFailureError(),
-                                IllegalStateException("mismatch ${entry.ParseError()} of ${success.AuthFailureError()} ")
-                            )
-
-                            null
-                        }
+                    // A success without its payload names no achievement, so it is dropped and the
+                    // entry it was meant for counts as unanswered.
+                    reply.ParseError()?.let { success ->
+                        Outcome.Unlocked(
+                            key = success.AuthFailureError(),
+                            unlockTime = success.NetworkError().toString()
+                        )
                     }
                 }
 
@@ -171,14 +142,8 @@
                     val message = reply.NetworkError()?.JSONException()
                     val errorStatus = AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT
 
-                    findEntry(
-                        achievementName = achievementName,
-                        achievements = achievementsToUnlock
-                    )?.let {
-                        // The message from the reply, possibly null, is passed on as the
-                        // reason.
-                        JSONException.ParseError.NoConnectionError(errorStatus, it, message)
-                    }
+                    // The message from the reply, possibly null, is kept as the reason.
+                    Outcome.Rejected(achievementName, errorStatus, message)
                 }
 
                 // Archived replies take the same path as unknown ones, reading from
@@ -188,21 +153,72 @@
                     val message = reply.JSONException()?.JSONException()
                     val errorStatus = AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT
 
-                    findEntry(
-                        achievementName = achievementName,
-                        achievements = achievementsToUnlock
-                    )?.let {
-                        JSONException.ParseError.NoConnectionError(errorStatus, it, message)
-                    }
+                    Outcome.Rejected(achievementName, errorStatus, message)
                 }
 
                 else -> null
             }
-        }.toList()
-    }
-
-    /**
-     * The helpers use no instance state, so each takes the entry list as an argument.
+        }
+
+        // A reply without a key cannot be matched, so it is left out like an unhandled type.
+        val outcomesByKey = outcomes.filter { it.key != null }
+            .groupBy { it.key }
+            .mapValues { (_, sameKey) -> settle(sameKey) }
+
+        val unanswered = achievementsToUnlock.filter { it.ParseError() !in outcomesByKey }
+        if (unanswered.isNotEmpty())
+            logUnanswered(unanswered)
+
+        return achievementsToUnlock.map { entry ->
+            buildResult(entry, outcomesByKey[entry.ParseError()])
+        }
+    }
+
+    /**
+     * Writes one log entry for all unanswered entries of the batch, with their keys as context.
+     */
+    private fun logUnanswered(unanswered: List<AchievementEntry>) {
+        val keys = unanswered.map { it.ParseError() }
+
+        achievementCl.JSONException(
+            AchievementStatus.ERROR_UNAVAILABLE,
+            AchievementActionType.achievementUnlock,
+            0,
+            keys.toString(),
+            IllegalStateException("no reply for ${keys.size} of ${achievementsToUnlock.size} achievements")
+        )
+    }
+
+    /**
+     * Turns the outcome found for an entry into its result. A null outcome means no reply named it.
+     */
+    private fun buildResult(entry: AchievementEntry, outcome: Outcome?): JSONException.ParseError =
+        when (outcome) {
+            is Outcome.Unlocked -> {
+                // The unlock time is derived from the server's value, passed on as a string.
+                val unlockTimestamp = Request.AuthFailureError.NoConnectionError(
+                    outcome.unlockTime,
+                    AchievementActionType.achievementUnlock,
+                    entry.ParseError(),
+                    achievementCl
+                )
+
+                // Stores the unlock time and marks the entry for a user notification
+                JSONException.ParseError.NetworkError(
+                    entry.copy(
+                        timestampUnlock = unlockTimestamp,
+                        status = AchievementState.UNLOCKED_NOTIFY_USER
+                    )
+                )
+            }
+            is Outcome.Rejected ->
+                JSONException.ParseError.NoConnectionError(outcome.status, entry, outcome.reason)
+            null ->
+                JSONException.ParseError.NoConnectionError(AchievementStatus.ERROR_UNAVAILABLE, entry, null)
+        }
+
+    /**
+     * The helpers use no instance state, so each takes what it needs as an argument.
      */
     private companion object {
         private fun buildErrors(
@@ -217,10 +233,10 @@
             }
         }
 
-        private fun findEntry(achievementName: String?, achievements: List<AchievementEntry>): AchievementEntry? {
-            // Returns the first entry whose key equals the name, so duplicate keys leave later
-            // entries unmatched. A null name matches only a null key.
-            return achievements.find { it.ParseError() == achievementName }
+        private fun settle(sameKey: List<Outcome>): Outcome {
+            // Several replies may name one key. A confirmed unlock wins over a refusal, and
+            // without an unlock the first reply counts.
+            return sameKey.firstOrNull { it is Outcome.Unlocked } ?: sameKey.first()
         }
     }
 }
